The pay list, notice list and server list requests each repeat the same rule. An empty answer from the game SDK server counts as "no answer" and goes to the failure callback with the same message. Any other answer goes to the success callback. The rule is written out three times, once in each method, with slightly different comments. If the message or the rule ever changes, it is easy to update one copy and miss the others. The rule should live in one place, and the three list calls should behave exactly as they do today.

Today GetPayList, GetNoticeList and GetServerList each pass `request` an anonymous `Answer`. Its `done` checks `body.length() == 0`. When that holds, it calls the callback's failure method with the literal "no answer from the game server". Otherwise it calls `onSuccess(body)`. The three copies differ only in the path, the extra parameters and the name of the failure method. The pay list callback uses `onFail`, while the notice and server list callbacks use `onFailure`. The comments show the duplication is already felt: the notice list says "The same empty-body rule as GetPayList applies", and the server list says nothing.

The cause is that `Answer` only knows about a raw body. So every caller that wants the empty-means-failure rule has to spell it out again. `Init` also uses `Answer`, for the eve request, but it wants the raw body, and an empty body there is simply stored in `eveData`. The shared rule belongs to the list requests, not to every answer. So I keep `Answer` as it is for `Init` and put the rule in a small abstract `ListAnswer` that implements it. Its `done` holds the single empty-body check and the single copy of the message. It hands the result to two abstract methods, `success(String body)` and `failure(String message)`. Each list method then only maps those two onto its own callback.

I considered a different shape: a helper that takes the callback directly and decides success or failure. The three callback interfaces are distinct types with differently named failure methods, though, and I do not want to touch those interfaces, because the game side implements them. A helper would need overloads per callback type, which brings the duplication back in another form. An abstract answer with two tiny hooks fits the existing anonymous-class style of the file. It also keeps the adaptation to `onFail` or `onFailure` right next to the request that needs it.

I make `ListAnswer` a private static nested class. It needs nothing from the proxy instance; the anonymous subclasses capture the final `callBack` local just as the current anonymous `Answer` classes do. The hooks are package-private abstract methods. The anonymous subclasses live inside the outer class, so they can override them without widening anything. The existing anonymous `done` implementations carry no `@Override`, so I leave the new hooks without it too, to match.

Nothing observable changes for callers. `request` still calls `answer.done(body)` from `onPostExecute` on the UI thread, and `done` still runs the same comparison and passes the same string. Take a pay list request where the server answers with an empty body. Today that calls `callBack.onFail("no answer from the game server")`. Afterwards `ListAnswer.done` calls `failure("no answer from the game server")`, which the GetPayList subclass forwards to `callBack.onFail`, so the call is identical. For a notice list request answered with a non-empty body such as "[{\"id\":1}]", today's code calls `callBack.onSuccess` with that exact string. Afterwards `done` calls `success` with it and the subclass forwards it to `callBack.onSuccess` unchanged. The Unity activity calls GetNoticeList, and it keeps getting exactly these calls.

The paths and parameters stay exactly as they are: "payList" with payResult and extraInfo, "notices" with type, and "servers" with none. I do not want to disturb what the server expects. The null-extraInfo handling also stays inside `request`, and the comment in GetPayList about it remains true.

On edge cases: the check is still `body.length() == 0`, so a body of whitespace still counts as an answer and goes to success, as it does today. If `request` ever handed over a null body, `done` would throw as it does now. I am not changing that here, because `request` documents that it delivers "" when there is no answer and the refactor should not alter semantics. The eve request deliberately stays outside the rule. An empty eve answer keeps `eveData` at "" rather than reporting anything, and `Init` never had a failure path for it.

Comments have to follow the code. The explanation of the empty-body rule moves to the javadoc of `ListAnswer`, where the rule now lives. The "same empty-body rule as GetPayList" remark in GetNoticeList no longer makes sense and goes away. The comment in GetPayList about the empty body moves too, since that method no longer contains the check.

The methods keep their shapes and public signatures. GetPayList still takes `final IZenvovoPayListCallBack callBack`, and the other two keep theirs, so the call sites compile unchanged. The class keeps the same public surface: `ListAnswer` is private and only used inside the proxy.

A test should pin down the mapping per list. For each of the three methods, it should deliver an empty body and a non-empty body to the answer passed to `request`. It should then assert which callback method fires and with what argument. The pay list failure must arrive on `onFail` and the notice and server list failures on `onFailure`, all with "no answer from the game server". A non-empty body must reach `onSuccess` unchanged. A further check should confirm that an empty eve answer still just leaves `GetEveData()` returning "" without invoking any init failure.

@@ -62,6 +62,24 @@
 
 	private interface Answer {
 		void done(String body);
+	}
+
+	/**
+	 * The answer for the list requests: an empty body is taken as no answer from the server and
+	 * is reported as a failure, any other body as a success.
+	 */
+	private static abstract class ListAnswer implements Answer {
+		public void done(String body) {
+			if (body.length() == 0) {
+				failure("no answer from the game server");
+			} else {
+				success(body);
+			}
+		}
+
+		abstract void success(String body);
+
+		abstract void failure(String message);
 	}
 
 	public static synchronized ZenvovoGameSdkProxy getInstance() {
@@ -145,39 +163,37 @@
 	public void GetPayList(Activity activity, boolean payResult, String extraInfo, final IZenvovoPayListCallBack callBack) {
 		// A null extraInfo is sent as "" by request.
 		request(activity, "payList", new String[] { "payResult", String.valueOf(payResult), "extraInfo", extraInfo },
-				new Answer() {
-					public void done(String body) {
-						// An empty body is taken as no answer from the server.
-						if (body.length() == 0) {
-							callBack.onFail("no answer from the game server");
-						} else {
-							callBack.onSuccess(body);
-						}
+				new ListAnswer() {
+					void success(String body) {
+						callBack.onSuccess(body);
+					}
+
+					void failure(String message) {
+						callBack.onFail(message);
 					}
 				});
 	}
 
 	public void GetNoticeList(Activity activity, final IPlatformNoticeListCallBack callBack, String type) {
-		request(activity, "notices", new String[] { "type", type }, new Answer() {
-			public void done(String body) {
-				// The same empty-body rule as GetPayList applies.
-				if (body.length() == 0) {
-					callBack.onFailure("no answer from the game server");
-				} else {
-					callBack.onSuccess(body);
-				}
+		request(activity, "notices", new String[] { "type", type }, new ListAnswer() {
+			void success(String body) {
+				callBack.onSuccess(body);
+			}
+
+			void failure(String message) {
+				callBack.onFailure(message);
 			}
 		});
 	}
 
 	public void GetServerList(Activity activity, final IPlatformServerListCallBack callBack) {
-		request(activity, "servers", new String[0], new Answer() {
-			public void done(String body) {
-				if (body.length() == 0) {
-					callBack.onFailure("no answer from the game server");
-				} else {
-					callBack.onSuccess(body);
-				}
+		request(activity, "servers", new String[0], new ListAnswer() {
+			void success(String body) {
+				callBack.onSuccess(body);
+			}
+
+			void failure(String message) {
+				callBack.onFailure(message);
 			}
 		});
 	}
